The 60-second lock on the "get verification code" button only lives in memory. If the payment confirmation page is recreated while it runs, for example after a rotation or after the process is reclaimed in the background, the new page starts with the button unlocked and the countdown gone. The user can then request another code right away, even though the server-side wait is still running. The lock should carry on from where it stopped when the page comes back, and end at the same moment it would have ended. A countdown that has already expired should simply leave the button unlocked.

Today initData builds one CountDownTimer of 60000 ms with 1000 ms ticks, and it does so on every creation of the fragment. sendVerifyCode disables getCodeButton and calls countDownTimer.start(). The timer's onTick writes the remaining whole seconds plus the letter_getVefCode text onto the button, and onFinish calls resetGetCodeButton. onDestroy cancels the timer. Nothing about the countdown is written to the saved state, so everything about it belongs to the fragment instance.

That is where the gap comes from. When the system tears the page down and restores it, onDestroy cancels the running timer. The new instance then builds a fresh, idle timer and leaves getCodeButton enabled. The button probably shows its layout label again, because a Button does not keep changed text across recreation by default. Nothing tells the new instance that a code was requested a few seconds earlier.

Here is an example. A code is requested when SystemClock.elapsedRealtime() reads 1,000,000, so the lock should end at 1,060,000. The page is recreated at 1,017,600. Under the present lines the button is enabled straight away, and the user can fire a second request 17.6 seconds after the first. Under the new lines the restored page computes 1,060,000 minus 1,017,600, which is 42,400 ms left. It disables the button and shows 42 followed by the label text. It unlocks at 1,060,000, the same moment the original timer would have.

To get that, I store the end of the lock instead of the remaining time. A new codeDeadline field holds elapsedRealtime plus the countdown length whenever a countdown starts, and resetGetCodeButton sets it back to 0. onSaveInstanceState writes it under a state key only while it is positive. initData reads it from savedInstanceState and subtracts the current elapsedRealtime. A deadline keeps the countdown honest about time spent while the page was gone, which a saved "remaining millis" value would not. I use elapsedRealtime rather than the wall clock because the user changing the device time must not stretch or shorten the lock. elapsedRealtime survives process death, so restoring after the process is reclaimed still works.

The restore needs a timer of arbitrary length, but the current code builds one fixed 60-second timer up front. So I move timer creation into a startCountDown(long) helper. It cancels any timer already running, records codeDeadline, disables getCodeButton and starts a new CountDownTimer for exactly the given length. sendVerifyCode calls it with the full 60000 ms, kept as a named constant, and the restore path calls it with what is left. The onTick and onFinish bodies stay word for word, including the DefaultLocale suppression and the whole-seconds formatting. The label therefore looks the same as before. CountDownTimer fires onTick right after start, so a restored page shows the number at once rather than after a one-second blank.

I considered keeping the single pre-built timer and only disabling the button on restore. That would leave a locked button with no visible countdown and nothing to unlock it. I also considered calling start() on a full-length timer when restoring, but that restarts the full minute instead of resuming. Building the timer on demand is the smallest shape that serves both cases.

Because countDownTimer is now null until the first countdown starts, the calls that used to assume it exists have to cope. resetGetCodeButton cancels and clears it only when it is set. onDestroy likewise cancels it only when it is non-null. A page where the user never asked for a code would otherwise throw while being destroyed. onError still goes through resetGetCodeButton, so a failed request now also clears codeDeadline, and a page recreated after an error is not locked again. That matches what the user saw before the recreation.

Some saved values are out of range. A deadline of 0 means nothing was running, and getLong with a 0 default covers a bundle without the key. Both give a negative remainder, so nothing starts. A remainder above CODE_COUNTDOWN_MILLIS can only mean elapsedRealtime restarted, after a reboot, so the stored value no longer relates to the current clock. I treat that as expired rather than locking the button for an arbitrary time. Only a remainder above 0 and no more than the full length starts a countdown.

The restore must happen after the views exist. The existing comment in initData already says initViews runs before it and sets getCodeButton. I put the restore exactly where the timer used to be built, after the bean's values are copied into the views, so startCountDown can touch the button safely.

For saving, I override onSaveInstanceState and call super first. BaseFragment probably sits on a fragment library that keeps its own state in the same bundle, and that must not be lost. Saving is tied to codeDeadline and not to the timer object. The value is still valid when the system saves state, which comes before onDestroy cancels the timer, and onDestroy does not touch codeDeadline.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so FacePayBankListFragment still starts the page the same way. The verification request still puts the same account, action and channel values on the wire, in the same order relative to locking the button. The button is still locked without waiting for the reply, even when presenter is null, and the existing comment stays true because startCountDown does the locking.

Some comments need mending. The header note about the 60-second lock gains a mention that it survives recreation. The field note on countDownTimer says it is null until a countdown starts. The old initData comment about 60 seconds in one-second ticks moves with the timer into startCountDown, where the ticks are now defined. I add android.os.SystemClock to the imports. It comes from the same platform package as the Bundle and CountDownTimer already imported.

A test should request a code, recreate the fragment with the controller's clock advanced by some seconds, and check that getCodeButton is disabled and shows the expected whole seconds. It should also advance past the original deadline and check that the button is enabled with the getvercode text. Two more cases belong there. Recreating with no code requested must leave the button enabled and not throw in onDestroy. Recreating after onError must leave it enabled too. A restored state whose deadline lies more than 60 seconds ahead should also come back unlocked.

The remaining behaviours do not change. That covers the location checks, the permission flow, startPayment and the handling of the payment result. The only flow that changes is the lock on the resend button.

@@ -5,7 +5,9 @@
  * also fills the views bound in initViews and starts the location service that onDestroy stops.
  * Pressing next checks the code, then goes through the location permission to startPayment.
  * startPayment hands off to NoCardPayWebViewFragment, and this page is popped when that page's
- * result returns. A 60-second countdown locks the resend button, and onError resets it.
+ * result returns. A 60-second countdown locks the resend button, and onError resets it. The
+ * countdown is saved with the instance state and resumes from its remaining time when the page is
+ * recreated.
  */
 package com.midario.nocardpay.baselibrary.pay.facepay;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -65,6 +68,18 @@
      */
     public static final int PAY_REQUEST_CODE = 10002;
 
+    /**
+     * Length of the resend lock after a verification code is requested, and the tick of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Instance state key for the moment, on the elapsedRealtime clock, at which the resend lock
+     * ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     public Button nextButton, getCodeButton;
     public AppCompatEditText verifyCodeEdit;
     public BankCardNoEditTextView bankCardNoView;
@@ -72,7 +87,17 @@
     public AppCompatEditText orderRemarkEdit;
     public PayReqBean payReqBean;
     public VerificationCodePresenter presenter;
+    /**
+     * The running resend countdown, built by startCountDown. It is null until a countdown starts
+     * and again after resetGetCodeButton.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * in onSaveInstanceState so a recreated page can resume the countdown.
+     */
+    private long codeDeadline;
 
     /**
      * The first three are copied from payReqBean in initData, and sendVerifyCode encrypts
@@ -161,20 +186,16 @@
                 bankNameView.setText(bankName);
             }
         }
-        // Counts down 60 seconds in 1-second ticks. Integer division shows whole seconds, so 59400
-        // ms left shows 59 followed by the label text.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(String.format("%d%s", millisUntilFinished / 1000, _mActivity.getString(R.string.letter_getVefCode)));
-            }
-
-            @Override
-            public void onFinish() {
-                resetGetCodeButton();
-            }
-        };
+        // A countdown still running when the page was torn down carries on for the time it had
+        // left, so recreating the page does not unlock resend early. A deadline already passed, or
+        // one further away than a whole countdown (the clock restarted), leaves the button unlocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
 
         permissionCallback = new PermissionListener() {
             @Override
@@ -265,11 +286,23 @@
     @Override
     public void onDestroy() {
         // Stops the location updates started in initData and the resend countdown before the base
-        // teardown.
-        countDownTimer.cancel();
+        // teardown. The timer exists only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         locationService.unregisterListener();
         locationService.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or reset one leaves
+        // codeDeadline at 0.
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     public void startPayment(){
@@ -326,14 +359,44 @@
         }
         // The button is locked and the countdown started without waiting for the reply, even when
         // presenter is null. onError undoes both.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button and counts down the given time in 1-second ticks, replacing any
+     * countdown already running. Integer division shows whole seconds, so 59400 ms left shows 59
+     * followed by the label text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format("%d%s", millisUntilFinished / 1000, _mActivity.getString(R.string.letter_getVefCode)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
         countDownTimer.start();
     }
 
     private void resetGetCodeButton() {
         // Cancelling first means a reset from onError does not leave the timer running to
-        // overwrite the label later.
-        countDownTimer.cancel();
+        // overwrite the label later. Clearing the deadline keeps a recreated page from locking
+        // the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0L;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(_mActivity.getString(R.string.getvercode));
     }
